Tapping the logout entry in the navigation drawer ends the session at once. The entry is one row among others in a touch list, so a slip of the finger is enough to sign the user out, and they then have to log in again. Logging out should first ask for confirmation. The drawer still closes on the tap, and the user then either confirms, which logs out as today, or cancels and stays logged in. An open question should survive a screen rotation. Callers should not have to change anything, and no new translated texts should be needed.

Today onLogoutClick does two things in a row: it launches drawerState.close() in drawerScope and then calls onLogout(). Nothing stands between the tap and the callback, so the tap itself is the decision. That suits an action that is easy to undo, but logging out probably drops credentials that the user must type in again. A mistaken tap on a list row is common enough that this action deserves a second step.

The question is where that step belongs. The caller could ask inside its own onLogout, but then every user of these entries would have to repeat the dialog, and the contract of the callback would become vague. The other route is to hoist a flag, as showAbout already does for the about entry. That would add a parameter and force callers to change. The confirmation concerns only this entry and its callback, so I keep the state local and leave the meaning of onLogout simple: it is called when the user really wants to log out.

For the state I use rememberSaveable with a mutableStateOf(false) rather than plain remember. With plain remember, rotating the device while the dialog is open would silently drop the question, and the user would have to open the drawer and tap again. A Boolean can be saved without a custom saver, so surviving recreation costs only one import. I read and write it through .value, because the about flag is handled the same way and the file then keeps one style.

The tap handler still launches drawerState.close() first and then sets showLogoutDialog.value to true instead of calling onLogout(). I keep closing the drawer on the tap because the about handler writes its flag in the same manner, and after a cancel the user lands back on the screen rather than on an open drawer. The remember keys change with the body: onLogout is no longer used there, so it moves to the keys of the confirm handler, and the state object takes its place. If onLogout stayed out of the confirm handler's keys, a new callback from the caller could be ignored while the dialog is open.

Take one tap on logout followed by a change of mind. Under the present lines, onLogout has already run once by the time the user notices, and there is nothing to cancel. Under the new lines, the tap leaves showLogoutDialog.value at true with zero calls to onLogout. Pressing cancel sets it back to false, still with zero calls. If the user presses the confirm button instead, the flag becomes false and onLogout runs exactly once. The normal path therefore costs one extra tap and ends in the same callback.

In the confirm handler the order matters. I clear the flag before calling onLogout(), because logging out probably navigates away or swaps the content. If the flag were still true when the screen's state is saved, the dialog could come back on return and ask a user who has just logged in again whether to log out. Clearing it first rules that out, whatever the callback does. Dismissing by the back button or by a tap outside goes through onDismissRequest, which gets the same handler as the cancel button, so every way out other than confirming means staying logged in.

The dialog sits in its own private composable, LogoutDialog, which takes only onConfirm and onDismiss. That keeps the body of DrawerItems about the entries and leaves the dialog free of any knowledge of the drawer. For the texts I reuse R.string.forums_list_logout as both title and confirm label, and the platform's android.R.string.cancel for the other button. A full sentence in the body would be friendlier, but it would need a new string resource in every language, and a title with two clearly labelled buttons already asks the question. The icon has a null contentDescription, since the title carries the same words and a screen reader should not read them twice.

One condition still has to be checked: the dialog is called from within DrawerItems, so it shows only while that composable stays in the composition. The standard modal drawer keeps its content composed when closed, so this probably holds. If a caller removed the entries as soon as the drawer closes, the dialog would vanish with them, and the state would have to be hoisted after all. It is also worth checking that no caller already shows its own question inside onLogout, because the user would then be asked twice.

The file's header comment has to change as well. It says that each click handler either calls the caller's callback or sets the about flag, which is no longer true for logout. I reword it to name the three outcomes and to state that the logout callback runs only after confirmation. The remark on the about handler, about its keys being only the scope and the drawer state, stays correct and needs no touch.

A Compose UI test should pin down the counts rather than the look. After a tap on logout, onLogout has not been called and the cancel button is shown. Cancelling removes the dialog with the count still at zero, and confirming removes it with the count at one. A further case should recreate the composition through a state restoration tester while the dialog is open and expect it to be there still. Another should pass a new onLogout while the dialog is open and expect the new one to be called, which guards the key on the confirm handler.

@@ -1,8 +1,9 @@
 /*
  * Renders three navigation drawer entries: find forums, logout and about. Each click handler
- * starts closing the drawer in the supplied coroutine scope and then, without waiting, either
- * calls the caller's callback or sets the shared about flag to true. Handlers are kept with
- * remember, so the same lambda is reused across recompositions while its keys stay equal.
+ * starts closing the drawer in the supplied coroutine scope and then, without waiting, calls the
+ * find callback, opens the logout confirmation or sets the shared about flag to true. The logout
+ * callback runs only after the user confirms. Handlers are kept with remember, so the same lambda
+ * is reused across recompositions while its keys stay equal.
  */
 package org.telvara.forums.ui.forum
 
@@ -11,14 +12,18 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.ManageSearch
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,10 +61,12 @@
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
-    val onLogoutClick = remember(drawerScope, drawerState, onLogout) {
+    // Saveable, so an open confirmation survives a configuration change.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val onLogoutClick = remember(drawerScope, drawerState, showLogoutDialog) {
         {
             drawerScope.launch { drawerState.close() }
-            onLogout()
+            showLogoutDialog.value = true
         }
     }
     ListItem(
@@ -73,6 +80,19 @@
         },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
+    if (showLogoutDialog.value) {
+        val onDismissLogout = remember(showLogoutDialog) {
+            { showLogoutDialog.value = false }
+        }
+        val onConfirmLogout = remember(showLogoutDialog, onLogout) {
+            {
+                // Cleared first, so the dialog is not restored if logging out leaves this screen.
+                showLogoutDialog.value = false
+                onLogout()
+            }
+        }
+        LogoutDialog(onConfirm = onConfirmLogout, onDismiss = onDismissLogout)
+    }
     // Only the scope and drawer state are keys, so the flag is written through the MutableState
     // captured when this lambda was first remembered.
     val onAboutClick = remember(drawerScope, drawerState) {
@@ -94,3 +114,29 @@
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     )
 }
+
+// Asks before logging out. Back and a tap outside the dialog count as cancelling.
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative: the title already says the same thing.
+            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
+        },
+        title = { Text(stringResource(R.string.forums_list_logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.forums_list_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
